When the selector list has no Midori row, the skin test walks past the end of the adapter. It then fails with whatever that out-of-range lookup happens to throw. A missing skin should instead fail with a clear message that names the skin and says how many rows were searched.

The test finds the row to click with a bare while loop. The loop starts `row` at 0 and increments it until it reaches an enabled row whose `SkinDescriptor` display name is "Midori". Nothing stops it at the adapter's end. The comment admits that a missing Midori row makes the index run past the end. The failure then depends on how the adapter treats an out-of-range position, probably an index exception or a null reaching `getDisplayName`. Neither says that the skin was never listed. That is the one fact someone needs when a skin is renamed or left out of the packaged set.

I want the search bounded by `getAdapter().getCount()`, with a plain `AssertionError` naming the skin and the count when no row matches. I am moving it into a small private static helper that takes the list and the display name. This keeps the test body readable and lets a later case look up another skin without copying the loop. I considered asserting `row < count` after the old loop. That does not work, because the old loop does not stop at the adapter's end on its own, so the bound must be in the loop condition. Throwing `AssertionError` directly avoids adding a `fail` import and reads the same in JUnit's report.

The order of the checks stays as it is: `isEnabled` is tested before the cast, so disabled rows (probably headers) are never cast to `SkinDescriptor`. The helper returns the first match, which matches the old loop. The click still passes the returned index as both position and id. The comment about running past the end becomes false, so its meaning moves into the helper's Javadoc, reworded to say the search stops at the count. No check after the click is dropped or loosened.

Take an adapter with a disabled row 0, "Aqua" at row 1 and "Midori" at row 2. Both the old loop and the helper give 2, and the click and assertions run as before. Take an adapter with three rows and no Midori. The old loop reaches `isEnabled(3)` or `getItem(3)` and fails there. The helper stops after row 2 and throws "no enabled skin row named Midori among 3 rows".

@@ -52,11 +52,7 @@
         assertEquals(SkinSelectorController.class.getName(), open.getComponent().getClassName());
         SkinSelectorController selector = Robolectric.buildActivity(SkinSelectorController.class, open).setup().get();
         ListView list = listOf(selector.getWindow().getDecorView());
-        int row = 0;
-        // isEnabled is tested first so getItem is cast only on enabled rows; if no row is Midori,
-        // the index runs past the adapter's end and the test fails.
-        while (!list.getAdapter().isEnabled(row) || !"Midori".equals(((SkinDescriptor) list.getAdapter().getItem(row)).getDisplayName()))
-            row++;
+        int row = rowOf(list, "Midori");
         // Position and id are both the row index, and no view is passed.
         list.performItemClick(null, row, row);
         // Lets posted work finish, such as the selector finishing and the player view changing.
@@ -66,4 +62,18 @@
         assertTrue(MainActivity.getController().getPlayerView() instanceof PlayerSkinView);
         assertTrue(MainActivity.getController().getPlayerView().isShown());
     }
+
+    /**
+     * Returns the index of the first enabled row whose skin has the given display name.
+     * isEnabled is tested first so getItem is cast only on enabled rows. The search stops at the
+     * adapter's count, and a missing skin fails the test with a message naming it and the count.
+     */
+    private static int rowOf(ListView list, String displayName) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (list.getAdapter().isEnabled(row) && displayName.equals(((SkinDescriptor) list.getAdapter().getItem(row)).getDisplayName()))
+                return row;
+        }
+        throw new AssertionError("no enabled skin row named " + displayName + " among " + count + " rows");
+    }
 }
